Each inquiry sheet row in the settlement status list shows its whole payment schedule in the nested list. A sheet with many instalments makes its row very tall, so the overview (and the search screens that reuse this adapter) turns into long scrolling. Screens that want compact rows should be able to cap how many schedule entries a row shows, either when they create the adapter or later. The full schedule stays reachable by tapping the row. Screens that set nothing must keep showing every entry, exactly as they do now.

In `convertChild` each bind builds a fresh `PaymentScheduleAdapter` with the group's auth id, sets it on the nested `ClickRecyclerView`, adds the divider decoration once, and then hands it `bean.getPaymenyScheduleVOList()` in full through `adapter.addData(...)`. Nothing bounds that list. The height of a child row therefore grows with the number of instalments on the sheet. The adapter has only one constructor, the no-argument one, and it takes no display options. No caller can ask for a more compact row.

The need comes from the data, not from a bug. A sheet with one or two schedule entries looks fine. A sheet with many entries pushes every other row down, and in a list of many groups that is mostly noise. The user can already tap the nested list. The file forwards that tap to the item click listener with `holder.itemView` and `childPosition`, so it behaves like a tap on the row and opens the settlement order details. A capped preview therefore loses nothing, because the full schedule is one tap away.

I want a per-adapter setting for the largest number of schedule entries a row shows. The value 0 means no limit, and that is the default. The adapter is created in three places today: the settlement status fragment, the search settlement status fragment, and the `convertAdapter()` method of the stay-settlement search activity. All three use `new SettlementStatusAdapter()`. The no-argument constructor must stay and must mean "unlimited" so those screens keep their current rows. I make it delegate to a new constructor that takes the cap. I also add a getter and a setter so a screen can change the cap after the adapter exists, for example on a search screen that decides later.

I cut the list inside the adapter rather than in the caller. The code suggests the other route, because the fragments fill the adapter with `replaceData`, so they could shorten each bean's schedule list before handing the data over. That would mutate the beans. The same `OrderBean` objects are probably what the fragment passes on when a row is tapped and the details open. Trimming them would leave the details screen with a shortened schedule, which defeats the point of tapping through. Cutting only what goes into the nested `PaymentScheduleAdapter` leaves the bean untouched.

I also considered hiding the nested list entirely when a row is "compact". That is a different feature and a blunter one. It throws away the first instalments, which are usually the ones that matter, and it would need a new show/hide state on `R.id.recycler_view` with the reset discipline the file already applies to group rows. A count cap keeps the nested list and its divider exactly as they are and changes only how many entries it holds.

The cutting lives in a small generic helper, `limitPaymentSchedule`. It takes the list and returns either the same list or a copy of its first `mMaxPaymentScheduleCount` elements. Making it generic over the element type means I don't depend on the schedule bean's class name. Type inference carries the element type from `getPaymenyScheduleVOList()` straight into `addData`. I copy the head with `new ArrayList<>(list.subList(...))` rather than passing the `subList` view on. The view stays backed by the bean's own list, and any later structural change to that list would make the view throw. The copy costs only a few elements.

Edge cases. A null schedule list is returned as null, so `addData` receives exactly what it receives today. With the cap at 0 the original list goes through unchanged. When the list is no longer than the cap, the original list also goes through. Otherwise the first `cap` entries go through, in their original order. A negative cap has no sensible meaning. Rather than quietly treat it as unlimited, both the constructor and the setter reject it with an `IllegalArgumentException` that carries the bad value. Callers that never set a cap can never hit this.

For example, take a sheet whose `getPaymenyScheduleVOList()` holds five entries. Today the nested list shows all five rows with four dividers between them. With `new SettlementStatusAdapter(2)` it shows the first two entries with one divider, and a tap on either one, or on the row, still opens the details with all five. With `new SettlementStatusAdapter()` there is no cap, and with a cap of 7 the list has no more entries than the cap allows, so the bean's own list is passed through and all five show, the same as today.

The setter needs care because of how rows are bound. A row that is already on screen keeps the nested adapter it got at its last bind. Changing the field alone would leave visible rows showing the old count until they scroll away and rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. `ExpandableQuickAdapter` is probably a `RecyclerView.Adapter` underneath, since the fragments pass it to `setAdapter` on their recycler views. That notification then re-runs `convertChild`, which builds a new nested adapter with the new cap. Because a fresh `PaymentScheduleAdapter` is made on every bind, no old entries can linger in it.

The decoration logic is unaffected. `isAddDecoration` still guards the divider, and a nested list with fewer entries simply draws fewer dividers. The tap forwarding on the nested list is unchanged too. I only extend its comment to say that, with a cap in place, the tap is the way to the full schedule.

The field initializer and the constructor order need a moment's thought. The no-argument constructor calls `this(UNLIMITED_PAYMENT_SCHEDULE)`, which calls `super(null, group layout, child layout)` exactly as before. Only then is the field assigned from the validated argument. Nothing in the superclass constructor reads the cap, because binding happens only once data arrives through `replaceData`, so the order is safe.

The comments have to follow the behaviour. The file header says the child rows show a nested payment schedule list. I add that the list can be capped and that it shows everything by default. The Chinese class Javadoc gets a line in the same style pointing at the constructor argument and the setter. The comment on the existing `addData` call now says that only the head of the schedule is handed over when a cap is set. The public constant for "unlimited" follows the file's habit of short Chinese Javadoc on members.

A test should fix several points. A five-entry schedule with a cap of 2 gives a nested adapter holding exactly the first two entries in order. Caps of 0 and 7 both give all five. A null schedule list reaches `addData` as null. A negative cap throws from the constructor and from the setter. Setting the same cap twice does not trigger a rebind. Changing the cap after binding makes a rebound row show the new count. The bean's own schedule list still has five entries after any of this.

@@ -5,6 +5,8 @@
  * payment state, along with name, price, date without its time part, product count and a nested
  * payment schedule list. Taps on the step view and on the nested list are forwarded to the item
  * click listener with the child position, so the fragment handles them like a tap on the row.
+ * The nested payment schedule list can be capped at a chosen number of entries, either through
+ * the constructor or later; by default it shows every entry of the sheet.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.ordercenter.ordercenter.settlementstatus;
 
@@ -29,15 +31,60 @@
 import com.softgarden.baselibrary.base.BaseRVHolder;
 import com.softgarden.baselibrary.widget.ColorDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付中/已定金
+ * <p>
+ * 可通过构造参数或 setMaxPaymentScheduleCount 限制每个询价单显示的支付计划条数
  */
 public class SettlementStatusAdapter extends ExpandableQuickAdapter<OrderBean, BaseRVHolder> {
 
+    /**
+     * 不限制支付计划条数
+     */
+    public static final int UNLIMITED_PAYMENT_SCHEDULE = 0;
+
+    /**
+     * 每个询价单最多显示的支付计划条数，UNLIMITED_PAYMENT_SCHEDULE 表示全部显示
+     */
+    private int mMaxPaymentScheduleCount = UNLIMITED_PAYMENT_SCHEDULE;
+
     public SettlementStatusAdapter() {
+        // Shows every payment schedule entry, as before the cap existed.
+        this(UNLIMITED_PAYMENT_SCHEDULE);
+    }
+
+    /**
+     * @param maxPaymentScheduleCount 每个询价单最多显示的支付计划条数，0 表示全部显示，不能为负数
+     */
+    public SettlementStatusAdapter(int maxPaymentScheduleCount) {
         // Starts with no data; the fragment fills it later with replaceData.
         super(null, R.layout.item_order_settlement_status_group,
                 R.layout.item_order_settlement_status_child);
+        mMaxPaymentScheduleCount = checkMaxPaymentScheduleCount(maxPaymentScheduleCount);
+    }
+
+    /**
+     * 每个询价单最多显示的支付计划条数，0 表示全部显示
+     */
+    public int getMaxPaymentScheduleCount() {
+        return mMaxPaymentScheduleCount;
+    }
+
+    /**
+     * 设置每个询价单最多显示的支付计划条数，0 表示全部显示，不能为负数
+     */
+    public void setMaxPaymentScheduleCount(int maxPaymentScheduleCount) {
+        int checked = checkMaxPaymentScheduleCount(maxPaymentScheduleCount);
+        if (checked == mMaxPaymentScheduleCount) {
+            return;
+        }
+        mMaxPaymentScheduleCount = checked;
+        // Rows already on screen keep the nested adapter from their last bind, so they are
+        // rebound to pick up the new cap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,8 +180,10 @@
                     mContext.getResources().getColor(R.color.colorDDDDDD),
                     mContext.getResources().getDimensionPixelSize(R.dimen.divider_line), StaggeredGridLayoutManager.VERTICAL));
         }
-        adapter.addData(bean.getPaymenyScheduleVOList());
-        // Taps on the nested list are forwarded the same way as taps on the step view.
+        // When a cap is set only the first entries are handed over; the bean keeps its full list.
+        adapter.addData(limitPaymentSchedule(bean.getPaymenyScheduleVOList()));
+        // Taps on the nested list are forwarded the same way as taps on the step view, so a capped
+        // list still leads to the details with the full schedule.
         recycler_view.setOnSingleClickListener(new ClickRecyclerView.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -165,4 +214,28 @@
         // True for any decoration, not only the divider added in convertChild.
         return recyclerView.getItemDecorationCount() != 0;
     }
+
+    /**
+     * 校验支付计划条数上限
+     */
+    private static int checkMaxPaymentScheduleCount(int maxPaymentScheduleCount) {
+        if (maxPaymentScheduleCount < 0) {
+            throw new IllegalArgumentException("maxPaymentScheduleCount must not be negative: "
+                    + maxPaymentScheduleCount);
+        }
+        return maxPaymentScheduleCount;
+    }
+
+    /**
+     * 按上限截取支付计划，不修改原列表
+     */
+    private <T> List<T> limitPaymentSchedule(List<T> list) {
+        // A null list, no cap, or a list within the cap is passed on unchanged.
+        if (list == null || mMaxPaymentScheduleCount == UNLIMITED_PAYMENT_SCHEDULE
+                || list.size() <= mMaxPaymentScheduleCount) {
+            return list;
+        }
+        // Copied so the nested adapter does not hold a view backed by the bean's list.
+        return new ArrayList<>(list.subList(0, mMaxPaymentScheduleCount));
+    }
 }
